When the certification path of a certificate entry cannot be built, the entry quietly caches a path made of the certificate alone and never tries again. Callers such as the certificate list that picks icons from the path cannot tell this stand-in from a path that was really built, cannot learn why building failed, and cannot ask for the path to be built again once the missing issuer is available. Replacing an entry's certificate also keeps the old certificate's path. Entries should report whether building failed and why, allow a rebuild on request, and drop the cached path when the certificate changes.

Today getCertificationPath checks whether certificationPath is null. If it is, it asks UniCertificateStoreManagerFactory.getInstance().getCertificationPath for the entry's certificate and caches the result. Any Exception along the way, including one thrown by getInstance itself, is logged with ExceptionUtils.getCause(e), and a new CertificationPath(this.certificate) is cached in its place. The comment in the catch states this outright: the stand-in is cached so that the path is not built again on later calls.

That choice is sensible for repeated calls. The table model asks for the path every time it draws a mini icon, and retrying the store lookup on every repaint would be costly and would flood the log. It has a side effect, though. Once the catch runs, the failure is gone. The only trace is a log line, and that line may not even carry the exception, since getCause returns the cause and not e itself. Any later code that gets the path has no way to tell "a one-element path because building failed" from "a path the store really built". And because the stand-in sits in the field, nothing short of a new entry ever tries again, even if the user has meanwhile imported the missing intermediate or root certificate.

The wanted behaviour has three parts. The entry should remember that building failed, and with which exception. It should offer a way to discard the cached path and build it once more. And it should not keep a path that belongs to a certificate it no longer holds. setCertificate currently just overwrites the certificate field. After that, certificationPath still holds whatever was built for the previous certificate, and getCertificationPath happily returns it, because the field is not null.

For the failure record I add a private field, certificationPathError, which holds the caught Exception or null. I keep the Exception itself rather than the result of ExceptionUtils.getCause, because callers that want a message for the user should get the full exception with its cause chain. The log call stays exactly as it is, so the log output does not change.

The build logic moves from getCertificationPath into a private helper, buildCertificationPath. That helper sets both fields: on success it stores the path and clears the error, and on failure it stores the exception and the stand-in path. getCertificationPath keeps its contract. It builds only while the field is null and otherwise returns the cached value, so the repaint-heavy callers see no difference in results or in how often the store is asked. The catch comment changes to say that the stand-in is cached until a rebuild is requested, because "not built again" is no longer true.

Two public accessors expose the failure. hasCertificationPathError returns whether the last build attempt failed, and getCertificationPathError returns that exception or null. Both call getCertificationPath first, so they answer about the path that a caller would actually receive and never report "no error" just because nothing has been built yet. The cost is that asking either of them can trigger the first build. I document that, and it is the same lazy behaviour the path getter already has.

A third method, rebuildCertificationPath, clears both fields and returns getCertificationPath(). That gives exactly one fresh attempt whose result is cached again, including a fresh stand-in and error if it fails once more. I considered simply making the catch leave the field null, the way isCertificateQualified does for its flag, so that every call retries. The code itself hints at that pattern. But it would turn every icon repaint for an untrusted certificate into a store lookup and an error log entry, which is exactly what the current comment guards against. An explicit rebuild keeps the caching and puts the retry under the caller's control.

setCertificate now resets certificationPath and certificationPathError, so the next request builds the path for the new certificate. I do not reset certificateQualified there. That flag can be forced by setCertificateQualified, and its Javadoc promises that a value set that way stays cached. Clearing it on a certificate change would silently discard a decision a caller made on purpose, and that lies outside what this task asks for. The qualified flag keeps its present behaviour.

The class header comment says that each result is computed on first request and cached. That remains true, but it is incomplete now that the path can be rebuilt and is dropped when the certificate changes. I extend it to say that a failed build keeps the stand-in path together with the failure, that callers can ask for a rebuild, and that replacing the certificate drops the cached path. The sentence on equality and hashing stays as it is, because equals and hashCode are not touched and still depend only on the certificate.

Here is an example. Take an entry whose certificate's issuer is missing from the store, and assume the store manager throws in that case. Under the present lines, getCertificationPath logs the error and returns a path holding just that certificate, and every later call returns the same object with no hint of failure. Under the new lines, the first getCertificationPath returns the same one-element path and logs the same message. hasCertificationPathError then returns true, and getCertificationPathError returns the caught exception. If the issuer is imported and rebuildCertificationPath is called, the store is asked again. If it succeeds, the full path is cached, hasCertificationPathError becomes false and the error getter returns null.

There is a second example. Take an entry built with certificate A whose path has already been fetched, and then call setCertificate(B). Today getCertificationPath keeps returning A's path. With the change it builds and returns B's path on the next call.

One edge case deserves mention. If the store manager ever returned null without throwing, certificationPath would stay null, the error would be cleared, and the next call would retry. That matches what happens now, and I leave it alone. Concurrent use is as unsynchronised as before. The entries are probably handled on the GUI thread, and the new fields follow the same pattern as the existing ones. The constructors need no change, because both new states start out as null.

No caller has to change. Entries created with a null token, as several places in the program do, behave as before, and the table model's call to getCertificationPath returns the same values. A test should pin down several cases. After a failing build, the path holds only the certificate and hasCertificationPathError is true. After a successful build, the error getter returns null. rebuildCertificationPath asks the store exactly once more and replaces both the path and the error. setCertificate causes the next getCertificationPath to build for the new certificate. Calling hasCertificationPathError on a fresh entry triggers a single build and no more.

@@ -1,9 +1,11 @@
 /*
  * Holds an X.509 certificate read from a PKCS#11 token, together with the token and its info, and
  * works out two facts about the certificate on demand: whether it is qualified and what its
- * certification path is. Each result is computed on first request and cached in a field. Equality
- * and hashing depend only on the certificate, so entries for the same certificate from different
- * tokens compare equal.
+ * certification path is. Each result is computed on first request and cached in a field. If the
+ * path cannot be built, a path of the certificate alone is cached together with the failure, so
+ * callers can tell such a path from a built one and ask for the path to be built again. Replacing
+ * the certificate drops the cached path. Equality and hashing depend only on the certificate, so
+ * entries for the same certificate from different tokens compare equal.
  */
 package pl.pelritec.procertum.pkcs11;
 
@@ -43,6 +45,9 @@
 	/** Ścieżka certyfikacji */
 	private CertificationPath certificationPath = null;
 
+	/** Błąd, który wystąpił podczas budowania ścieżki certyfikacji (null, jeżeli nie wystąpił) */
+	private Exception certificationPathError = null;
+
 	/**
 	 * Entries built this way have a null token until setToken is called.
 	 */
@@ -61,8 +66,15 @@
 		return certificate;
 	}
 
+	/**
+	 * Replaces the certificate and drops the cached certification path together with any recorded
+	 * failure, so the next request builds the path for the new certificate. The cached qualified
+	 * flag is kept, because it may have been set explicitly with setCertificateQualified.
+	 */
 	public void setCertificate(X509Certificate certificate) {
 		this.certificate = certificate;
+		this.certificationPath = null;
+		this.certificationPathError = null;
 	}
 
 	public Token getToken() {
@@ -110,18 +122,56 @@
 
 	public CertificationPath getCertificationPath() {
 		if (this.certificationPath == null) {
-
-			try {
-				// spróbuj zbudować ścieżkę certyfikacji
-				this.certificationPath = UniCertificateStoreManagerFactory.getInstance().getCertificationPath(this.certificate);
-			} catch(Exception e) {
-				// On any failure, a path built from the certificate alone is cached, so the path
-				// is not built again on later calls.
-				log.error("Wystąpił błąd podczas budowania ścieżki certyfikacji", ExceptionUtils.getCause(e));
-				this.certificationPath = new CertificationPath(this.certificate);
-			}
+			buildCertificationPath();
 		}
 		return this.certificationPath;
+	}
+
+	/**
+	 * Discards the cached certification path and any recorded failure, and builds the path once
+	 * more. The result, or the fallback path after a new failure, is cached again.
+	 *
+	 * @return nowo zbudowana ścieżka certyfikacji
+	 */
+	public CertificationPath rebuildCertificationPath() {
+		this.certificationPath = null;
+		this.certificationPathError = null;
+		return getCertificationPath();
+	}
+
+	/**
+	 * Builds the certification path first if it has not been built yet.
+	 *
+	 * @return prawda, jeżeli ścieżki certyfikacji nie udało się zbudować i zwracana jest ścieżka
+	 *         zawierająca jedynie ten certyfikat, fałsz <b>w przeciwnym przypadku</b>
+	 */
+	public boolean hasCertificationPathError() {
+		getCertificationPath();
+		return this.certificationPathError != null;
+	}
+
+	/**
+	 * Builds the certification path first if it has not been built yet.
+	 *
+	 * @return błąd, który wystąpił podczas ostatniego budowania ścieżki certyfikacji, lub null
+	 */
+	public Exception getCertificationPathError() {
+		getCertificationPath();
+		return this.certificationPathError;
+	}
+
+	private void buildCertificationPath() {
+		try {
+			// spróbuj zbudować ścieżkę certyfikacji
+			this.certificationPath = UniCertificateStoreManagerFactory.getInstance().getCertificationPath(this.certificate);
+			this.certificationPathError = null;
+		} catch(Exception e) {
+			// On any failure, a path built from the certificate alone is cached together with the
+			// failure, so the path is not built again until rebuildCertificationPath is called.
+			log.error("Wystąpił błąd podczas budowania ścieżki certyfikacji", ExceptionUtils.getCause(e));
+			this.certificationPathError = e;
+			this.certificationPath = new CertificationPath(this.certificate);
+		}
 	}
 
 	@Override
